Starting a game can look at two different driver lists. The "nothing selected" check reads the application's current selection. The Facebook check and the picture download read a field that is only refreshed when the view is restored, and they share that list with the UI thread. Starting should decide and download from one consistent view of the selection, taken at the moment the user taps start.

Today playGame asks getBasicApplication().getSelectedDrivers() whether anything is selected. It then calls isDriversFromFacebook, which walks the field selected. If there are Facebook drivers, it triggers loadFacebookBigImages, which walks selected again on a background thread. That field is only assigned when the slots are redrawn or when a selector is opened. It is also the very same list object the application holds, not a copy. So the decision uses two sources that can disagree, and the background loop iterates a list that the UI side can swap out or mutate while downloads are running.

Here is a concrete case. Suppose the application's list is replaced after the view was restored, so it now holds one checked Facebook driver, while selected still points at the older empty list. The emptiness check passes because the size is 1. isDriversFromFacebook walks the empty list and returns false, so the game opens without the big pictures. With the change, playGame first copies the application's list into a local snapshot of size 1. The same snapshot answers the emptiness check and the Facebook check, which is now true. The snapshot is also handed to loadFacebookBigImages, so that driver's picture is downloaded. In the ordinary case both lists agree, for example two contact drivers with no Facebook ones. There the behaviour is unchanged: the size is 2, the Facebook check is false, and openGameFragment runs directly.

I could simply reassign selected from the application at the top of playGame. That would align the two checks. But the background thread would still read a field that openContactSelector and fillSelectedContactsImages reassign on the UI thread, and it would still iterate the application's live list. Passing an explicit ArrayList copy as a parameter to the @Background method is cleaner. AndroidAnnotations forwards method arguments to the background call, so the loop owns its own list and cannot hit a concurrent modification from UI-side changes. isDriversFromFacebook likewise takes the list it should inspect instead of reading the field.

The copy is shallow, so the Driver objects are still shared. That is fine, because the loop only reads their ids, sources, checked flags and URLs, and it writes into the DrawableManager entries just as before. The emptiness test keeps its size-based meaning, and the progress message, the error handling per download and the final call to finishLoadingFacebookBigImages all stay as they are. The field selected keeps its role for drawing the slots and for the reset in openContactSelector. Its comment claims the Facebook check and the download read it, which will no longer be true, so that comment has to be rewritten. The generated subclass overrides loadFacebookBigImages, so its signature change is probably picked up when annotations are processed again. Any other direct caller still has to be checked, though none are expected.

A test should put a Facebook driver into the application's selection while the fragment's field is still an empty list. It should then assert that starting shows the progress dialog and requests that driver's big image instead of opening the game at once. A second test should change the application's list after the tap and confirm that the download still covers exactly the drivers present at tap time.

@@ -41,8 +41,8 @@
 	private static final String TAG = "bbbien:DriverFragment";
 
 	/**
-	 * Reset from the application each time the slots are redrawn; the Facebook check and the
-	 * background download read this copy.
+	 * Reset from the application each time the slots are redrawn and used to draw them. Starting
+	 * the game works from its own snapshot of the application's list instead.
 	 */
 	private List<Driver> selected;
 
@@ -73,24 +73,26 @@
 	
 	@Click(R.id.start_game)
 	public void playGame(){
-		// The emptiness check reads the application's list, while the Facebook check reads the
-		// local copy set when the view was restored.
-		if(getBasicApplication().getSelectedDrivers().size() == 0){
+		// The emptiness check, the Facebook check and the download all use one snapshot of the
+		// application's list taken now, so the background thread never iterates a list that the
+		// UI thread may replace or change meanwhile.
+		List<Driver> drivers = new ArrayList<Driver>(getBasicApplication().getSelectedDrivers());
+		if(drivers.size() == 0){
 			notifyUser(getString(R.string.error_no_contacts_selected));
-		}else if(isDriversFromFacebook()){
+		}else if(isDriversFromFacebook(drivers)){
 			getBasicActivity().showProgressDialog("Descargando im\u00e1genes de Facebook");
-			loadFacebookBigImages();
+			loadFacebookBigImages(drivers);
 		} else {
 			openGameFragment();
 		}
 	}
 
 	@Background
-	public void loadFacebookBigImages(){
-		// Runs off the UI thread. Each download replaces the normal drawable in the
-		// DrawableManager entry keyed by the driver's id. A failed download is logged and skipped,
-		// so the game still opens.
-		for(Driver driver : selected){
+	public void loadFacebookBigImages(List<Driver> drivers){
+		// Runs off the UI thread on the snapshot taken in playGame. Each download replaces the
+		// normal drawable in the DrawableManager entry keyed by the driver's id. A failed download
+		// is logged and skipped, so the game still opens.
+		for(Driver driver : drivers){
 			if(driver.isChecked() && driver.getSource() == ContactSource.FACEBOOK){
 				try{
 					DriverDrawable dd = dm.getDriverDrawable(driver.getId());
@@ -116,9 +118,9 @@
 		openGameFragment();
 	}
 	
-	private boolean isDriversFromFacebook(){
+	private boolean isDriversFromFacebook(List<Driver> drivers){
 		boolean found = false;
-		for(Driver driver : selected){
+		for(Driver driver : drivers){
 			if(driver.isChecked() && driver.getSource() == ContactSource.FACEBOOK){
 				found = true;
 				break;
